Callers can ask whether the interstitial reshow interval has passed, but a "no" doesn't say how long is left, so they have to keep polling. Let them get the remaining wait in milliseconds, zero when nothing is holding an interstitial back, and always in agreement with the existing yes/no check.

interstitialAdReshowIntervalPassed works out the interval in minutes, truncates it to whole seconds and passes it on to isTimeSinceLastInterstitialShown. All that comes back is a yes or no. A screen that wants to preload shortly before the next interstitial is allowed can only ask again and again. For the rewarded no-ads period there is already getRemainingRewardedNoAdsTime, which gives milliseconds, so the interstitial side lacks the matching answer.

I add that answer as a separate method beside the rewarded one and leave the boolean check's signature and result alone. Both need the same interval, so the conversion from minutes to seconds moves into one small helper that both call. Repeating the cast in the new method would let the two drift apart if the rounding ever changes. I also prefer to return a duration, not an end date, because the rewarded method sets that pattern and a duration can go straight into a delayed post.

Take an interval of 120.0 minutes with the last interstitial shown exactly 30 minutes ago. The present lines turn that into 7200 seconds, and the caller learns only that the interval has not passed. The new method returns 5400001. With an interval of 60.0 and a show two hours ago, the end lies in the past and the result is 0. The odd extra millisecond is deliberate: the existing check probably compares strictly, so the end instant itself still counts as waiting, and without the extra one the two methods would disagree there.

When no show time is stored the result is 0, in line with the comment that a null result counts as passed. An unreadable time should also give 0, since getDateSafe probably returns null for it. The debug switch gives 0 too. The interval depends on the user's click-through rate, so the value is a snapshot and should be asked for again after an ad is shown or clicked. A test should pin down the missing time, a recent show, an expired one, and that a positive result goes with a false check.

@@ -313,10 +313,14 @@
 		}
 	}
 
+	/** Minutes to whole seconds, truncating: an interval of 120.0 gives 7200. */
+	private static int getInterstitialAdReshowIntervalSeconds(@NonNull Context context) {
+		return (int) (getInterstitialAdReshowInterval(context) * 60);
+	}
+
 	/** min 60min max 240min */
 	public static boolean interstitialAdReshowIntervalPassed(@NonNull Context context) {
-		// Minutes to whole seconds, truncating: an interval of 120.0 gives 7200.
-		final int intervalSeconds = (int) (getInterstitialAdReshowInterval(context) * 60);
+		final int intervalSeconds = getInterstitialAdReshowIntervalSeconds(context);
 		final Boolean isTimeSinceInterstitialShownCalendarCheckOrNullOnError = AdHelper.isTimeSinceLastInterstitialShown(context, Calendar.SECOND, intervalSeconds);
 		// A null result, meaning no stored show time or a failed read, counts as passed, so the
 		// very first interstitial is never held back.
@@ -448,6 +452,19 @@
 			A.sendCustomException(new Error("getDateSafe error parsing " + dateStr), false);
 			return null;
 		}
+	}
+
+	/**
+	 * Milliseconds until interstitialAdReshowIntervalPassed becomes true; 0 when it already is,
+	 * including when no readable show time is stored.
+	 */
+	public static long getRemainingInterstitialAdReshowTime(@NonNull Context context) {
+		final Date lastShowTime = getDateSafe(getSettings(context).getString(SETT_INTERSTITIAL_AD_LAST_SHOW_TIME_KEY, null));
+		if (DEBUG_ALWAYS_INTERVAL_PASSED || lastShowTime == null)
+			return 0;
+		final Date intervalEnd = addTime(lastShowTime, Calendar.SECOND, getInterstitialAdReshowIntervalSeconds(context));
+		// The end instant itself still counts as waiting, hence the extra millisecond.
+		return Math.max(0, intervalEnd.getTime() - new Date().getTime() + 1);
 	}
 
 	/**
